In toBetBeans, the loop that builds the legs of a multiple stake looks up the same bet by index about ten times per pass. That is noisy to read and easy to get wrong when editing. Each bet should be read once, with the same output.

For a stake with more than one choice id, toBetBeans walks aBetList with an index loop. Inside it, every field read repeats aBetList.get(i): the five captions, the sport type, the avv and pal ids, the odds and the match id. The index has no other use. It is not compared with anything, not stored, and not tied to the stake position that count tracks. So the repeated lookups are just clutter. They also make it easy to mistype one of them as get(count) and silently pair a leg with the wrong bet. On a list with slow positional access, each lookup also walks the list again.

I want to iterate the bets directly with an enhanced for over aBetList and read every field from that one Bet. The other option the code suggests is to keep the index loop and take a local at the top of the body. That still carries an index nobody needs. Merging toBetBeans with toLiveBetBeans would remove more duplication, but Bet and LiveBet are separate types here and I have no shared supertype to lean on, so that stays out of scope. The live twin keeps its index form for now and can get the same treatment later.

Behaviour must stay identical. Legs are still produced in list order, one per bet. matchId is still overwritten on each pass, so the last bet wins, and the existing comment about that stays true. A bet whose getOdds() is null still throws NullPointerException at floatValue, as the comment above that line says. The single-stake branch still reads aBetList.get(count) and is untouched. An empty aBetList still gives an empty details list.

Take a stake with three choice ids and bets on matches 10 and 20 with odds 1.5 and 2.0. Today the result is two detail entries with odds 1.5 then 2.0, and matchId 20. After the refactor the result is exactly the same. A test should pin down that order and the last-wins match id for a multiple stake.

@@ -77,29 +77,29 @@
 				
 				// Every bet in aBetList becomes a details entry, not only the choices of this
 				// stake, so two multiple stakes each receive the full list.
-				for (int i = 0; i < aBetList.size(); i++) { 
+				for (final Bet bet : aBetList) { 
 					StakeDetailsBean stakeDetailsBean = new StakeDetailsBean();
-					final String sportName = aBetList.get(i).getSportCaption();
-			   		final String comPhaseName = aBetList.get(i).getCompetitionPhaseCaption();
-			   		final String matchName = aBetList.get(i).getMatchCaption();
-			   		final String marketName =  aBetList.get(i).getMarketCaption();
-			   		final String selectionName =  aBetList.get(i).getSelectionCaption(); 
+					final String sportName = bet.getSportCaption();
+			   		final String comPhaseName = bet.getCompetitionPhaseCaption();
+			   		final String matchName = bet.getMatchCaption();
+			   		final String marketName =  bet.getMarketCaption();
+			   		final String selectionName =  bet.getSelectionCaption(); 
 			   		
-					stakeDetailsBean.setSportType(aBetList.get(i).getSportType());
+					stakeDetailsBean.setSportType(bet.getSportType());
 					stakeDetailsBean.setSportCaption(sportName);
 					stakeDetailsBean.setCompetitionPhaseCaption(comPhaseName);
 					stakeDetailsBean.setMatchCaption(matchName);
 					stakeDetailsBean.setMarketCaption(marketName);
 					stakeDetailsBean.setSelectionCaption(selectionName);
 					stakeDetailsBean.setWinner(null);
-					stakeDetailsBean.setAvvId(aBetList.get(i).getAvvId());
-					stakeDetailsBean.setPalId(aBetList.get(i).getPalId());
+					stakeDetailsBean.setAvvId(bet.getAvvId());
+					stakeDetailsBean.setPalId(bet.getPalId());
 					// Each leg keeps its own odds, while the bean itself holds the stake's odds;
 					// floatValue throws NullPointerException if getOdds() returns null.
-					final float odds = aBetList.get(i).getOdds().floatValue();
+					final float odds = bet.getOdds().floatValue();
 					stakeDetailsBean.setOddsValue(odds);
 					stakeDetailsBeans.add(stakeDetailsBean);  
-					final Integer matchBetId = aBetList.get(i).getMatchId().intValue();
+					final Integer matchBetId = bet.getMatchId().intValue();
 					// Overwritten on each pass, so the last bet's match id wins: legs on matches
 					// 10 then 20 leave 20.
 					betBean.setMatchId(matchBetId);
